When calendar permission is denied, the event is handed to a calendar app, but on a device where no app can take it, nothing happens at all. The user taps and gets no response, and the details screen has no way to find out. Let whoever creates the listener optionally supply an action, passed as `onCalendarAppMissing`, that runs in exactly this case. Existing callers must compile and behave as they do today.

In the denied branch, the listener builds an insert intent with `EventDetailsViewModel.buildCalendarInsertIntent` and starts it only if `resolveActivity` returns something other than null. That check rightly avoids `ActivityNotFoundException`, but the `if` has no counterpart for the null case. The method simply ends, and because the listener is a `(Boolean) -> Unit`, its return value cannot tell anyone that the event went nowhere. Only this class knows the result of the lookup, so the signal has to come from here.

I could show a toast directly in that case, but the wording would have to be a hard-coded string or a resource that this class does not refer to today, and the choice between a toast, a snackbar or something else belongs to the screen. A callback in the constructor keeps this class to its own job, which is acting on the permission answer. It needs no arguments, because the creator already passes in both the fragment and the `eventDate`, and the event name is read from the fragment's own view model.

The parameter goes last and defaults to an empty lambda, so a call such as `CalendarPermissionListener(fragment, eventDate)` stays valid and still does nothing when no app is found. I also want starting the intent to be separate from reacting to failure. A private function that returns whether the insert was started does this, and the denied branch then reads as a single condition. The header comment and the comment above the lookup both need to mention the new outcome, since the latter currently says that such a device does nothing.

Take a denied answer on a device with no calendar app, where `resolveActivity` returns null. At present the condition is false and `invoke` returns with no effect. With the change, the helper returns false and `onCalendarAppMissing` runs once, while `startActivity` is still not called. On a device where an activity resolves the intent, `startActivity` is called with it both before and after the change, and the callback stays silent.

If `eventLiveData.value` is null, `eventName` is null and is passed to `buildCalendarInsertIntent` just as it is now, so an event that has not loaded does not count as a missing app. One thing still has to be checked outside this class: from Android 11 on, `resolveActivity` can return null for an installed app if the manifest does not declare the matching package visibility. The intent is already not started in that situation, but the callback would then report an app as missing although it is there.

Tests should pin down three cases for a denied answer: an unresolved intent runs the callback exactly once and starts nothing, a resolved intent starts the activity and never runs the callback, and a listener built without the new argument completes quietly when nothing resolves. A granted answer should never run the callback, because the only call to it sits in the denied branch.

@@ -2,7 +2,8 @@
  * Acts on a permission answer for a calendar action. When granted and WRITE_CALENDAR is held, it
  * observes the view model's removeEventFromCalendar call, and CalendarInsertResultListener then
  * reloads the details. When the permission is not held, it launches the request again. When
- * denied, it builds an insert intent from the constructor's date and the current event name.
+ * denied, it builds an insert intent from the constructor's date and the current event name, and
+ * starts it if an activity resolves it. If none does, it calls onCalendarAppMissing instead.
  */
 package com.telraren.events.details
 
@@ -14,6 +15,9 @@
 internal class CalendarPermissionListener(
     private val fragment: EventDetailsFragment,
     private val eventDate: EventDate,
+    // Runs after a denied answer when no activity resolves the insert intent, so that the creator
+    // can tell the user that the event was not handed over. By default nothing happens.
+    private val onCalendarAppMissing: () -> Unit = {},
 ) : (Boolean) -> Unit {
 
     override fun invoke(isGranted: Boolean) {
@@ -36,14 +40,22 @@
             }
         } else {
             // Hand the event over to a calendar app instead of writing it directly.
-            val viewModel = fragment.viewModel
-            val eventName = fragment.viewModel.eventLiveData.value?.name
-            val intent = EventDetailsViewModel.buildCalendarInsertIntent(eventDate, eventName)
-            // The intent is started only if some activity resolves it, so a device with no
-            // calendar app does nothing instead of throwing ActivityNotFoundException.
-            if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-                fragment.startActivity(intent)
+            if (!startCalendarInsert()) {
+                onCalendarAppMissing()
             }
         }
     }
+
+    // Returns true if the insert intent was started, false if no activity resolves it.
+    private fun startCalendarInsert(): Boolean {
+        val eventName = fragment.viewModel.eventLiveData.value?.name
+        val intent = EventDetailsViewModel.buildCalendarInsertIntent(eventDate, eventName)
+        // The intent is started only if some activity resolves it, so a device with no
+        // calendar app gets false here instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(fragment.requireContext().packageManager) == null) {
+            return false
+        }
+        fragment.startActivity(intent)
+        return true
+    }
 }
